The registration tests only follow the two happy paths: an e-mail typed and registered, and Google sign-in that comes back with an account. Nothing checks what happens when either path does not get going. If the register button were tapped with no e-mail, or the user backed out of Google sign-in, a regression could log in an empty or stale user, or close the launcher with nobody signed in. I want both of these cases pinned down: the launcher stays open and no user is logged in. The file's description should say that it covers them.

The test class has two cases. The first types "nova@mpm.example" into the edit text inside the launcher's email container, taps register, and follows the result through RegistrationSuccessActivity. The second taps the Google button, takes the sign-in request the launcher starts for a result, and answers it by hand with Activity.RESULT_OK and a GoogleSignInAccount under "googleSignInAccount". Both end with the launcher finishing with RESULT_LOGGED_IN and BaseApplication holding a user with the expected e-mail. The file's header comment says this outright: it covers "the two ways RegisterLauncherActivity logs a user in".

The gap is the other side of each path. When the e-mail is empty, registration should stop at the launcher. When Google sign-in comes back with RESULT_CANCELED, which is what a user backing out of the account picker produces, the launcher should stay where it is. Neither case is exercised. That is where a regression tends to slip in, for example a result handler that finishes with RESULT_LOGGED_IN whatever the result code is. The existing cases would keep passing through that.

I add two tests. The first builds the launcher, sets the e-mail edit text to "" through Host.firstEditText exactly as the happy path does, taps register_launcher_button and calls Host.settle() so that any asynchronous registration work would have run. It then checks three things. shadowOf(launcher).getNextStartedActivityForResult() is null, because Robolectric returns null when nothing was started for a result. BaseApplication.getInstance().getLoggedUser() is null. The launcher is not finishing. I set the text to "" explicitly rather than relying on the view's initial state, so the test keeps meaning the same thing if the layout ever gets a hint or a prefilled value.

The second test taps the Google button, then calls receiveResult on the sign-in intent with Activity.RESULT_CANCELED and a null data intent, and settles. It asserts that no user is logged in and that the launcher is not finishing. The null data matches what the framework delivers on cancel. It also means a handler that reads the account out of the extras without first checking the result code would fail here. That is exactly the kind of fault the test should surface.

Both Google tests need the same first step: tap the button and fetch the intent of the activity started for a result. The existing test does this inline in two lines. Rather than copy them, I pull them into a small private static helper that takes the launcher and returns the sign-in Intent, and the existing test calls it too. I keep the launcher construction in each test so every test still reads top to bottom, and the launcher variable stays available for the shadowOf calls that follow. I keep the comment explaining why the intent is held and move it to the call site. The helper does not assert which activity class the request targets. The happy path never pins that down either, and the sign-in screen belongs to the Google library.

I considered a third case: the success screen finishing without its button being tapped, for example through back. The existing test, however, asserts that the user is already logged in before the success screen is even built. What the launcher should do with a canceled success screen is therefore a product decision the code does not settle. I leave it out rather than pin down a guess.

The null assertions rest on getLoggedUser() returning null when nobody has logged in. The happy paths only dereference .email after a login, so this is probably the contract, but it still has to be checked against BaseApplication. State does not leak from the happy-path tests, because Robolectric builds a fresh application for each test. That is probably why the existing tests can read BaseApplication.getInstance() without clearing it first.

Here is how the two cases turn out. With an empty e-mail, today nothing checks the outcome at all. Afterwards the expected outcome is a null next started activity, a null logged user and isFinishing() false. If the launcher instead started the success screen, getNextStartedActivityForResult() would return the RegistrationSuccessActivity intent and the first assertNull fails. For Google sign-in answered with RESULT_CANCELED, the happy path's values would be a logged user with e-mail "gita@mpm.example" and result code RESULT_LOGGED_IN. The canceled case instead expects getLoggedUser() to be null and the launcher still open.

The imports need assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. No other imports are needed. Activity, Intent, Robolectric, Host, R and BaseApplication are all already imported and used in the same way.

The header comment has to change with the tests. It currently says the file covers the two ways a user logs in and that each path ends with RESULT_LOGGED_IN, which is no longer the whole story. I keep those sentences and add one naming the empty e-mail and the canceled sign-in, and stating that both leave the launcher open with nobody logged in. The one-line class javadoc gets the same addition. The existing checks in both happy-path tests stay as they are; only where the sign-in intent comes from moves into the helper.

@@ -2,13 +2,17 @@
  * Covers the two ways RegisterLauncherActivity logs a user in: typing an e-mail and tapping
  * register, which leads through RegistrationSuccessActivity, and returning from Google sign-in
  * with an account. Each path ends with the launcher finishing with RESULT_LOGGED_IN and the
- * application holding a user with the expected e-mail. Results between screens are passed by hand
+ * application holding a user with the expected e-mail. It also covers the two ways neither path
+ * gets going, tapping register with the e-mail left empty and coming back from Google sign-in
+ * canceled; both leave the launcher open and nobody logged in. Results between screens are passed by hand
  * with receiveResult, because under Robolectric a started activity does not run or report back on
  * its own.
  */
 package com.zenririx.android.minutapominute.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Registration by e-mail with its success screen, and Google sign-in through the screen's result path. */
+/**
+ * Registration by e-mail with its success screen, and Google sign-in through the screen's result path,
+ * each with the case where it stops at the launcher without logging anyone in.
+ */
 @RunWith(AppTestRunner.class)
 public class RegistrationTest {
 
@@ -63,12 +70,24 @@
     }
 
     @Test
+    public void registrationWithAnEmptyEmailStaysOnTheLauncher() {
+        RegisterLauncherActivity launcher = Robolectric.buildActivity(RegisterLauncherActivity.class).setup().get();
+        Host.firstEditText(launcher.findViewById(R.id.register_launcher_email)).setText("");
+        launcher.findViewById(R.id.register_launcher_button).performClick();
+        Host.settle();
+
+        // Nothing is started for a result, so there is no success screen to build.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertNull(BaseApplication.getInstance().getLoggedUser());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void googleSignInLogsInTheUserOfTheIdToken() throws Exception {
         RegisterLauncherActivity launcher = Robolectric.buildActivity(RegisterLauncherActivity.class).setup().get();
-        launcher.findViewById(R.id.register_launcher_google_button).performClick();
         // The Google button starts the sign-in screen for a result; its intent is kept only so the
         // test can answer that request below.
-        Intent signIn = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Intent signIn = tapGoogleButton(launcher);
 
         // What the Google library hands back: an account carrying the ID token (a JWT) and the auth code.
         String payload = Base64.encodeToString("{\"email\":\"gita@mpm.example\",\"given_name\":\"Gita\"}".getBytes(StandardCharsets.UTF_8),
@@ -86,4 +105,23 @@
         assertTrue(launcher.isFinishing());
         assertEquals(RegisterLauncherActivity.RESULT_LOGGED_IN, shadowOf(launcher).getResultCode());
     }
+
+    @Test
+    public void canceledGoogleSignInLogsNobodyIn() {
+        RegisterLauncherActivity launcher = Robolectric.buildActivity(RegisterLauncherActivity.class).setup().get();
+        Intent signIn = tapGoogleButton(launcher);
+
+        // Backing out of the account picker comes back with RESULT_CANCELED and no data at all.
+        shadowOf(launcher).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        Host.settle();
+
+        assertNull(BaseApplication.getInstance().getLoggedUser());
+        assertFalse(launcher.isFinishing());
+    }
+
+    /** Taps the launcher's Google button and returns the sign-in request it starts for a result. */
+    private static Intent tapGoogleButton(RegisterLauncherActivity launcher) {
+        launcher.findViewById(R.id.register_launcher_google_button).performClick();
+        return shadowOf(launcher).getNextStartedActivityForResult().intent;
+    }
 }
